The welcome screen always holds the user for the full three seconds before anything happens, even when they tap it, and returning users see it on every launch. A tap should end the wait: it should send the user on at once, exactly as if the countdown had run out. That means the Entrance, the login screen, or the background sign-in. Routing must still happen only once. A tap after routing has started, for instance while the background sign-in is in flight, must not open a second screen or start a second sign-in.

Today the splash is driven entirely by a CountDownTimer of 3000 ms with 1000 ms ticks. onTick is empty, and all of the routing lives inside the timer's onFinish. It reads the Welcome flag and opens Entrance. Otherwise it checks IsLogin and either opens LoginActivity for a result under NOLOGIN or calls getLoginTicket with the stored AccountNumber and PassWord. Nothing else in the activity can trigger that routing. A user who taps the screen gets no response and waits out the remaining time. The only other reaction to the user is in onDestroy, which cancels the timer so a splash that is left early opens nothing.

The need is a way to cut the wait short. The obvious gesture is a tap anywhere on the splash. The layout is inflated from R.layout.welcome, and I do not want to depend on view ids inside it. So I override the Activity's own onTouchEvent. That method receives touches that no view consumes. A splash layout is probably just an image with nothing clickable, so a tap anywhere should reach it.

To let both the timer and a tap route, the routing logic has to leave the anonymous timer class. I move the whole body of onFinish into a private method, route(), on the activity. onFinish then simply calls route(). The branches, the preference keys, their defaults, the request code and the call to getLoginTicket all stay exactly as they are. The @SuppressWarnings("deprecation") annotation travels with the code it covered. I keep the timer itself as it is, with the same 3000 and 1000 values and the same empty onTick. I considered driving the skip through the timer, for example by calling onFinish directly from the touch handler. But calling a callback by hand is confusing, and it would still leave the timer running and free to fire a second time.

Double routing is the real hazard here. If a tap routes at 1 second and the timer is still alive, onFinish at 3 seconds would route again. That means a second Entrance, a second LoginActivity for result, or a second background login. Two taps in a row would do the same. I add a private boolean field, routed, which route() checks and sets on entry. Once it is true, every later call returns at once. The touch handler also cancels the timer before routing, so in the normal skip path onFinish never runs at all. The flag is the backstop for any ordering I have not thought of.

The touch handler reacts only to ACTION_UP. A single tap delivers a down, possibly some moves, and an up. Reacting to down would route on the first contact, and every event of the gesture would reach the handler. Acting on up matches what a user thinks of as a tap. It also handles exactly one event per tap. When it handles the tap, it returns true. In every other case, including after routing has begun, it hands the event to super.onTouchEvent, so the activity behaves as before for touches it does not use.

The background sign-in path is where the guard matters most. When IsLogin is true, routing starts getLoginTicket and the splash stays on screen until loginSuccess or loginDefault fires. That can take as long as the network needs. During that time the user may well tap again out of impatience. With routed already true, those taps fall through to super and start nothing, so the server sees only one ticket request and at most one login post.

The LoginActivity branch keeps working as before. Routing by tap calls startActivityForResult with NOLOGIN, just as the timer did. The splash is not finished there. onActivityResult still receives the result and either opens MainActivity or closes the app. loginSuccess and loginDefault are untouched. They finish the splash, or leave it for onActivityResult, in the same way whether the sign-in began from a tap or from the timer.

onDestroy keeps its timer.cancel() and its comment. A splash left within three seconds by pressing Back still opens nothing. The timer is cancelled and no tap can arrive after destruction. When routing finishes the activity, cancelling a timer that is already cancelled or finished is harmless.

Here is an example with Welcome absent, as on a first launch. Under the present lines, a tap at about one second does nothing, and Entrance opens when the timer finishes at 3000 ms. Under the new lines, the ACTION_UP of that tap cancels the timer, sets routed, and opens Entrance immediately, then finishes the splash. onFinish never fires.

A second example uses the preferences a test sets up: Welcome false, IsLogin true, AccountNumber "13800000000" and PassWord "123456". Untouched, the splash routes through onFinish into route() and calls getLoginTicket with those credentials after three seconds, as today, which posts to HttpUrl.Login for a ticket. If the user taps at one second instead, the same getLoginTicket call goes out at once. Further taps while the reply is awaited return super.onTouchEvent(event) and do not post again. The existing tests that depend on the timer path therefore still get what they get today. Entrance still only writes the Welcome flag, so its behaviour is unaffected.

There are some edge cases. A long press or a drag that ends on the screen also produces ACTION_UP and so counts as a skip; for a splash that seems acceptable. A touch consumed by some clickable view in the layout would not reach onTouchEvent. That is probably not an issue for this layout, but it is worth checking if the layout ever gains buttons. The routed flag is only touched on the main thread, from the touch handler and from the CountDownTimer callback, which runs on the thread that created it. It needs no synchronisation.

Beyond the code, I update the class comment to mention that a tap cuts the three seconds short. I also update the comment above the timer, which currently says only onFinish routes. A test should pin down three things. First, a tap routes immediately, for instance to Entrance when Welcome is unset. Second, the timer firing after a tap does not start a second activity. Third, with IsLogin true, several taps lead to exactly one request to HttpUrl.Login.

@@ -1,5 +1,6 @@
 /*
- * Acts as a three-second splash and then routes the user by flags in the USER preferences. If the
+ * Acts as a three-second splash, which a tap on the screen cuts short, and then routes the user by
+ * flags in the USER preferences. Routing happens once only, whichever comes first. If the
  * Welcome flag is set, or absent, Entrance opens. A user without IsLogin is sent to LoginActivity
  * under NOLOGIN. A logged-in user is signed in in the background: getLoginTicket posts to
  * HttpUrl.Login and reads loginTicket, flowExecutionKey and errors. Empty errors with a logined
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -41,6 +43,10 @@
 	 */
 	private final int NOLOGIN = 0x01; // 未登录状态
 	CountDownTimer timer;
+	/**
+	 * Set once the splash has routed, by the timer or by a tap, so that it never routes twice.
+	 */
+	private boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
 		setContentView(R.layout.welcome);
 		sp = getSharedPreferences("USER", MODE_PRIVATE);
 
-		// The timer runs 3000 ms in 1000 ms ticks; the ticks do nothing and only onFinish routes.
+		// The timer runs 3000 ms in 1000 ms ticks; the ticks do nothing and onFinish routes unless a
+		// tap on the splash has already done so.
 		timer = new CountDownTimer(3000, 1000) {
 
 			@Override
@@ -59,34 +66,60 @@
 
 			}
 
-			@SuppressWarnings("deprecation") 
 			@Override
 			public void onFinish() {
-				if (sp.getBoolean("Welcome", true)) {
-					Intent intent = new Intent(Welcome.this, Entrance.class);
-					startActivity(intent);
-					Welcome.this.finish();
-				} else {
-					// 判断是否已登录
-					if (!sp.getBoolean("IsLogin", false)) {
-						// 跳转到登录界面
-						Intent itNoLogin = new Intent(Welcome.this, LoginActivity.class);
-						Welcome.this.startActivityForResult(itNoLogin, NOLOGIN);
-					} else {
-						// Stored credentials default to empty strings when no account has been
-						// saved.
-						getLoginTicket(HttpUrl.Login, sp.getString("AccountNumber", ""), sp.getString("PassWord", ""), Welcome.this);
-					}
-				}
+				route();
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Routes the user by the USER flags. Runs at most once, whether the three seconds run out or
+	 * the user taps the splash first.
+	 */
+	@SuppressWarnings("deprecation")
+	private void route() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		if (sp.getBoolean("Welcome", true)) {
+			Intent intent = new Intent(Welcome.this, Entrance.class);
+			startActivity(intent);
+			Welcome.this.finish();
+		} else {
+			// 判断是否已登录
+			if (!sp.getBoolean("IsLogin", false)) {
+				// 跳转到登录界面
+				Intent itNoLogin = new Intent(Welcome.this, LoginActivity.class);
+				Welcome.this.startActivityForResult(itNoLogin, NOLOGIN);
+			} else {
+				// Stored credentials default to empty strings when no account has been
+				// saved.
+				getLoginTicket(HttpUrl.Login, sp.getString("AccountNumber", ""), sp.getString("PassWord", ""), Welcome.this);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel(); // a splash left within three seconds opens nothing
+	}
+
+	/**
+	 * A tap on the splash cancels the countdown and routes at once. Touches after routing has
+	 * begun, for instance while the background sign-in runs, are passed on unhandled.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!routed && event.getAction() == MotionEvent.ACTION_UP) {
+			timer.cancel();
+			route();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
